The bond-walking logic in this test is written twice in two different ways. `bonded` indexes bonds and calls `bond(p, k)` twice per step, and `regenerateBonds` empties the molecule with an index-0 while loop. One shared way of walking the molecule's bonds would make both easier to read and trust.

Today `bonded` runs an `IntStream` over `0..getBondCount()` and builds a two-atom list from `bond(p, k).getAtom1()` and `bond(p, k).getAtom2()`. It fetches the same bond twice per index. It also rebuilds `List.of(atom(p, i), atom(p, j))` for every bond. Separately, `regenerateBonds` clears the molecule with a `while` loop that always removes `bond(p, 0)`. That loop is correct only because of the index shifting its comment has to explain. Both places are really "iterate the molecule's bonds", each spelled out by hand.

I want a small helper that returns the bonds as a list in index order. Because it is a snapshot, it is also safe to use while bonds are being removed. `bonded` then becomes a stream over that list, with the atom pair computed once. The clearing step becomes `bonds().forEach(p.getMol()::removeBond)`, which needs no index trick.

I considered wrapping the repeated `aware(...).createLocalInstance(ctx(...)).actionPerformed(E)` chains instead. Their return types come from several action classes elsewhere and probably differ, so that refactor would be guesswork. The bond iteration only uses `bond`, `atom` and `getBondCount`, which this file already calls.

Edge cases:
- For `i == j`, `List.of` accepts the duplicate atom. The "any bond touching the atom" reading therefore still holds.
- Removing from a snapshot could in principle leave bonds behind, for example if removing one bond added another. The old loop guaranteed an empty molecule by construction. To keep the test at least as strict, I assert a bond count of 0 before `doRegenBonds`.
- `Stream.toList()` is fine here, since the file already relies on pattern-matching `instanceof`.

Example: after regeneration the sample has 10 bonds, one of which joins atoms 2 and 4. Today `bonded(2, 4)` scans indices until that bond's two ends contain both atoms and returns true. With the helper, the same 10 bonds are scanned in the same order, and the result is still true. For `bonded(3, 4)`, no bond pairs those two atoms, so the result is false both before and after.

@@ -104,11 +104,17 @@
         assertEquals(1.5, atom(p, 0).getX() - atom(p, 5).getX(), 1e-3);
     }
 
+    List<MolBond> bonds() {
+        // A snapshot of the molecule's bonds in index order, safe to iterate while bonds are
+        // removed.
+        return IntStream.range(0, p.getMol().getBondCount()).mapToObj(k -> bond(p, k)).toList();
+    }
+
     boolean bonded(int i, int j) {
         // True when some bond's two ends include both atoms; for i equal to j any bond touching
         // the atom matches.
-        return IntStream.range(0, p.getMol().getBondCount()).anyMatch(k -> List.of(bond(p, k).getAtom1(),
-            bond(p, k).getAtom2()).containsAll(List.of(atom(p, i), atom(p, j))));
+        List<MolAtom> pair = List.of(atom(p, i), atom(p, j));
+        return bonds().stream().anyMatch(b -> List.of(b.getAtom1(), b.getAtom2()).containsAll(pair));
     }
 
     @Test
@@ -124,11 +130,10 @@
         assertTrue(p.getMol().contains(wedge));
         assertEquals(17, wedge.getFlags());
         assertEquals(1, edits);
-        // Each removeBond shrinks the count, so index 0 always holds the next bond; doRegenBonds
-        // then rebuilds 10 bonds from none.
-        while (p.getMol().getBondCount() > 0) {
-            p.getMol().removeBond(bond(p, 0));
-        }
+        // Removing a snapshot of the bonds empties the molecule; doRegenBonds then rebuilds 10
+        // bonds from none.
+        bonds().forEach(p.getMol()::removeBond);
+        assertEquals(0, p.getMol().getBondCount());
         p.doRegenBonds();
         assertEquals(10, p.getMol().getBondCount());
         assertTrue(bonded(2, 4));
